ProfilerSequence silently drops every diagnostic passed to notify, so a compliance run whose query reports problems looks exactly like a clean one. Code holding the sink should be able to find out afterwards how many diagnostics were reported, and read them with their priorities in the order they arrived, including after setComplete. Because one sink can serve several runs, it must be possible to start afresh between runs, and only a limited number of the earliest diagnostics should be kept, while the count stays exact. Stored content is still discarded, and setComplete and notify still must not throw.

The notify method has an empty body. It takes a Priority and a TLException and does nothing with either, and its own comment says that diagnostics reported there are lost. For the store methods, dropping the data is the whole point of a sink. For diagnostics it is a defect, because this class is handed to compliance tests, and a compliance test exists to notice when something goes wrong.

The cause is that one rule, ignore everything, is applied to two different kinds of input. Document content is the product of the query, and the sink is right not to care about it. A diagnostic is a statement about how the run went. Once it has vanished here, the code holding the sink has no way to ask this object whether anything was reported. The sink keeps only the runtime, which serves getNameTable.

The obvious stricter fix is to throw the exception straight out of notify, or to remember it and throw it from setComplete. Both signatures allow TLException. I decide against it, because the header comment promises that neither method throws. ComplianceSuite calls setComplete on the sink it holds, and it would suddenly start failing there, possibly over something as mild as a warning.

Priority is the other reason not to throw. Whether a diagnostic is serious depends on its priority, and nothing in this class shows how priorities compare or which of them count as errors. Guessing at that would put a policy into the sink that belongs to the test. So the sink should record what it is told, priority included, and leave the judgement to whoever reads it.

That leads to a small recorder: notify keeps the priority and the exception together, and a few accessors expose them. getDiagnosticCount answers the question most tests ask, namely whether there was anything at all. getDiagnosticPriority and getDiagnostic read a single entry by index, in the order of reporting, so that the first cause comes before whatever follows from it.

Recording brings a concern that the empty method never had, which is memory. ComplianceSuite keeps its sink in a final field, so the object probably lives as long as the suite and may see many runs. None of today's callers knows that it should clear anything, and an exception usually carries a stack trace and perhaps a chain of causes. An unlimited list could therefore grow quietly through a long session.

I bound it at 100 entries and keep the earliest ones, since they are the most useful for finding a cause. The counter goes on past that limit, so the total remains truthful even when the later exceptions are not retained. getKeptDiagnosticCount tells a reader how far the index may go, which keeps the total from being mistaken for the number of readable entries.

With a fixed bound, two arrays of that length are enough, one for priorities and one for exceptions, both allocated in the constructor. They are typed, they need no new import and they never grow. A list of pair objects would also work, but it would need an extra class for the pair and would still need the same limit check, so I see no gain in it here.

Take a run that calls notify three times and then setComplete. Under the present lines both bodies are empty, so the sink is in the same state as after a run with no diagnostics. Under the new lines getDiagnosticCount gives 3, getKeptDiagnosticCount gives 3, and getDiagnostic(0) returns the very exception passed first. setComplete still does nothing, so the entries can be read after it.

Now take 101 calls to notify. Today they leave no trace. Afterwards getDiagnosticCount gives 101 and getKeptDiagnosticCount gives 100. The last readable entry is index 99, which holds the hundredth diagnostic. Asking for index 100 throws an IndexOutOfBoundsException whose text names index 100 and the 100 kept entries. The hundred and first call itself passes without an exception, as the promise about notify requires.

Reuse needs an explicit step. I considered clearing in setComplete, but that is just the moment when a test wants to look, so the result would disappear before it could be read. Clearing at the first store call of the next run would make every store method care about state, and a run that stores nothing would still show old entries. So clearDiagnostics is a separate call, made by the code that knows where a run begins.

Two smaller edges deserve care. clearDiagnostics must set the used slots to null as well as reset the counter, or the old exceptions would stay reachable through the arrays. The index check must use the kept count and not the array length: after three diagnostics, index 3 lies inside the array but holds nothing, and returning null there would look like a diagnostic reported with a null exception.

Several comments become false and have to follow the code. The header says that only getNameTable does any work and that there is no other state, the class comment says that everything is ignored, and the runtime field is called the only state kept. The comment on setComplete explains itself by the absence of pending state, so it should now say that recorded diagnostics neither cause an exception nor go away. Existing callers are unaffected: the constructor still takes just the runtime, and the signatures of setComplete and notify stay as they are.

A test should pin down that a new sink counts zero, that several diagnostics come back in order as the same objects with their priorities, and that they survive setComplete. It should cross the limit with 101 calls and check both counts and the first index that is refused. It should also clear, check for zero, and report one more to see it at index 0. I add no locking, since the sink is probably driven by one thread per run, though that assumption still has to be checked against the suite.

@@ -1,8 +1,10 @@
 /*
- * Implements the output sequence contract as a sink that discards everything stored into it. Only
- * getNameTable does any work, delegating to the runtime given to the constructor. Because it holds
- * no other state, it accepts any number of store calls in any order, and setComplete and notify
- * never throw. Compliance tests such as the root reset test receive it as their profile argument.
+ * Implements the output sequence contract as a sink that discards all content stored into it.
+ * getNameTable delegates to the runtime given to the constructor, and notify records the
+ * diagnostics it is given, so that a test can tell a run that reported problems from a clean one.
+ * Store calls leave no state behind, so any number of them is accepted in any order, and
+ * setComplete and notify never throw. Compliance tests such as the root reset test receive it as
+ * their profile argument.
  */
 package com.drabenix.xquery.framework.compliance;
 
@@ -20,22 +22,98 @@
 import com.drabenix.xquery.QueryRuntime;
 
 /**
- ProfilerSequence is an OutputSequence that ignores everything written to it.
+ ProfilerSequence is an OutputSequence that ignores all content written to it, but remembers the
+ diagnostics reported to it.
 */
 
 
 public class ProfilerSequence implements OutputSequence
 {
    /**
-    * The only state kept; it serves just getNameTable.
+    * Serves just getNameTable.
     */
    protected final QueryRuntime m_queryRuntime;
+
+   /**
+    * The most diagnostics kept for reading. One sink may serve many runs, so what it holds on to
+    * has to stay bounded.
+    */
+   protected static final int MAX_KEPT_DIAGNOSTICS = 100;
+
+   /**
+    * The earliest diagnostics since the last clear, in the order reported. Entries with the same
+    * index in both arrays belong together.
+    */
+   private final Priority[] m_diagnosticPriorities;
+   private final TLException[] m_diagnostics;
+
+   /**
+    * Counts every diagnostic since the last clear, including those beyond the kept ones.
+    */
+   private int m_diagnosticCount;
 
    /**
     * Delegates on each call, so it returns whatever table the runtime currently holds.
     */
    public final QNameTable getNameTable()
       { return( m_queryRuntime.getNameTable() ); }
+
+   /**
+    * The number of diagnostics reported since the last clear; zero means a clean run.
+    */
+   public final int getDiagnosticCount()
+      { return( m_diagnosticCount ); }
+
+   /**
+    * The number of diagnostics that can be read by index. Smaller than getDiagnosticCount once
+    * more than MAX_KEPT_DIAGNOSTICS have been reported.
+    */
+   public final int getKeptDiagnosticCount()
+      { return( Math.min( m_diagnosticCount, MAX_KEPT_DIAGNOSTICS ) ); }
+
+   /**
+    * The priority reported with the diagnostic at the index; index 0 is the earliest.
+    */
+   public final Priority getDiagnosticPriority (int index)
+      {
+      checkDiagnosticIndex( index );
+      return( m_diagnosticPriorities[ index ] );
+      }
+
+   /**
+    * The exception reported as the diagnostic at the index; index 0 is the earliest.
+    */
+   public final TLException getDiagnostic (int index)
+      {
+      checkDiagnosticIndex( index );
+      return( m_diagnostics[ index ] );
+      }
+
+   /**
+    * Forgets all diagnostics, so that the sink can be used for another run.
+    */
+   public final void clearDiagnostics()
+      {
+      int kept = getKeptDiagnosticCount();
+
+      // Drop the references too, so that old exceptions do not stay reachable.
+      for( int i = 0; i < kept; i++ )
+         {
+         m_diagnosticPriorities[ i ] = null;
+         m_diagnostics[ i ] = null;
+         }
+
+      m_diagnosticCount = 0;
+      }
+
+   private void checkDiagnosticIndex (int index)
+      {
+      int kept = getKeptDiagnosticCount();
+
+      if( index < 0 || index >= kept )
+         throw new IndexOutOfBoundsException(
+            "ProfilerSequence: diagnostic index " + index + ", kept " + kept + "." );
+      }
 
 
    /**
@@ -133,16 +211,26 @@
       {}
 
    /**
-    * No pending state exists, so there is nothing to check at completion.
+    * Recorded diagnostics neither cause an exception here nor are cleared; they stay readable
+    * after completion.
     */
    public void setComplete () throws TLException
       {}
 
    /**
-    * Diagnostics reported here are lost.
+    * Records the diagnostic and never throws it, whatever its priority; judging it is left to the
+    * reader. Beyond MAX_KEPT_DIAGNOSTICS it is only counted.
     */
    public void notify (Priority priority, TLException exception) throws TLException
-      {}
+      {
+      if( m_diagnosticCount < MAX_KEPT_DIAGNOSTICS )
+         {
+         m_diagnosticPriorities[ m_diagnosticCount ] = priority;
+         m_diagnostics[ m_diagnosticCount ] = exception;
+         }
+
+      m_diagnosticCount++;
+      }
 
   // Constructor
 
@@ -154,5 +242,8 @@
       "ProfilerSequence(): queryRuntime is null.";
 
     m_queryRuntime = queryRuntime;
+    m_diagnosticPriorities = new Priority[ MAX_KEPT_DIAGNOSTICS ];
+    m_diagnostics = new TLException[ MAX_KEPT_DIAGNOSTICS ];
+    m_diagnosticCount = 0;
   }
 }
